Fitting an ellipse through points goes wrong in degenerate cases. If the third point lands on a diameter end, the result has twice the right major radius and is centred on the first end. Flat results also often carry no axis direction. The centre-and-radius fit inherits this, and is undefined when its two points lie opposite each other.

Every fit should keep its true centre and major radius, and a flat one should lie along the diameter. Opposite, equally distant points should be read as the minor axis ends. Ordinary fits must stay the same, apart from rounding.

Two private habits of the fitting code cause the trouble. ellipseThruPoints has separate branches for separate kinds of flat ellipse, and they do not all fill the fields the same way. The general fit then relies on that method without protecting itself from those branches. I want a single definition of the flat result, and a general fit that only ends up there when the points leave nothing better.

The clearest fault is in the first two branches. When the ends coincide, or when a chord from the third point to an end is close to zero, mMajor becomes diam and the center becomes d1. The normal path uses half of diam and the midpoint. So a third point resting on an end does not produce the limit of the nearby fits. It produces a segment twice as long and shifted by half a diameter.

Take ends (0,0) and (10,0) with the third point at (0,0). Today that gives major 10, minor 0 and center (0,0), which describes a segment from -10 to 10 along x. Under the new code the major radius is 5, the minor is 0 and the center is (5,0), so the segment is the diameter that was passed in. If the third point is (10,0) instead, the present code still centres on (0,0), while the new result is again 5 around (5,0).

A third point beyond an end goes through the base >= radius branch, which gets the radius and the midpoint right but never stores an angle. With ends (0,0) and (0,10) and a third point at (3,12), the foot of the perpendicular is at least 5 from the midpoint, so the ellipse is flat with major 5. On a new object its axis angle stays 0 although the diameter is vertical. It should carry the angle from the first end to the second, just as a fit with some height does.

My approach is to write the flat ellipse first: major radius half of diam, minor 0, center at the midpoint, axis along the diameter. The third point then only has to improve on it. If it is clear of both ends and its foot falls inside the diameter, the heights decide the radii. Otherwise the flat values simply stand. That removes three versions of the same answer, and the next special case cannot forget a field. Correcting each branch separately would work too, but it would keep the duplication that let them drift apart.

I considered dropping the chord tests, since a point on an end also has its foot at distance radius. I keep them. Rounding could put that foot a hair inside, and the ratio would then divide one nearly zero height by another. The chord tests catch that early, and with the flat values already in place they cost nothing.

For points with a usable height, the code takes an arc cosine of the height ratio and at once the cosine of that. The ratio itself is the factor needed, so I multiply the radius by it directly. With radius 5, base 3 and height 2, the circle height is 4, the ratio is 0.5 and the minor radius is 2.5 both ways. With height 8 the ratio is 2, so the diameter is the minor axis with radius 5 and the major radius is 10, as today.

The ratio has to be formed before the multiplication. If I multiplied the radius by one height and then divided by an equal one, rounding could leave the minor radius slightly above the major. The tilt angle comes from the arc cosine of minor over major, and callers do read it, so a value just over 1 would turn into NaN. A ratio of two heights where the smaller is on top cannot exceed 1, so minor stays at or below major.

The general fit has a rarer version of the same center fault. In its last branch both points are strictly inside the bounding circle, but only g is handed on to find the minor radius. If g is so near the axis end that the chord counts as zero, the present code doubles the major radius and moves the center out to the rim. Correcting the flat case alone would restore both, yet it would still report minor 0 while p may clearly show a height.

So I use whichever point is nearer the center, and keep g on a tie. With center (0,0), major 5, p at (0,2) and g almost exactly at (5,0), the axis runs practically along x and p gives a minor radius of about 2. This does not change the model. The axis direction is chosen from the half-chord heights so that both points lie on one ellipse, so either gives the same minor radius in exact arithmetic, and ordinary fits move only by rounding.

The other gap is a pair of points opposite each other at equal distances. They split pg exactly at the center, so the direction from ctr to the split point is either undefined or set by rounding noise. An ellipse is symmetric about its center, so these two points carry only one point's worth of information and many axes would fit. Reading them as the minor axis ends is a stable choice that passes through both. For (3,0) and (-3,0) with major 5, that means a vertical major axis and minor 3.

If no finite direction comes out at all, the present code leaves the minor radius at its earlier value. This method is public, so on a reused object that value belongs to some previous fit. I set it to 0 instead, which is the flat result used everywhere else, and the axis angle keeps its value because there is nothing to replace it with. A new object sees no difference here, since its minor radius starts at 0.

Both rim branches and the last branch build the two axis ends and pass them on in the same way, so one private helper can do it. The order of the ends matters. The end at +major goes first, so the stored angle runs from that end to the opposite one, and the cup wire wizard subtracts its roll angle from majorAxisAngle. Swapping the ends would turn ordinary results by half a turn. The check that refuses a NaN or infinite angle also moves into one place. Constructor signatures and the general method's signature stay as they are.

Tests should pin the third point on each end in turn, checking major, minor and both center coordinates, and a point past the end of a vertical diameter, checking the axis angle. The 2.5 and 10 examples guard the ordinary paths, with a small tolerance. For the general form I would cover a point just inside the rim, an opposite pair on a diagonal, and a second fit on a reused object. An opposite pair should be compared by axis line rather than raw angle, because a half turn names the same axis.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Sets every radius and center field itself, overwriting them. Coincident diameter ends, or a
-	 * third point on one end, give a flat ellipse centred on d1.
+	 * Sets every radius and center field itself, overwriting them. The center is always the midpoint
+	 * of the diameter. Coincident diameter ends, or a third point on or past one end, give a flat
+	 * ellipse along the diameter, with half of it as the major radius.
 	 */
 	private void ellipseThruPoints(double d1x,double d1y, double d2x,double d2y, double p3x, double p3y) {
 		double diam = Geometry.distance(d1x,d1y,d2x,d2y);
@@ -165,65 +166,64 @@
 		double chord1 = Geometry.distance(d1x,d1y,p3x,p3y);
 		double chord2 = Geometry.distance(d2x,d2y,p3x,p3y);
 
-		if (Geometry.closeToZero(diam)) {
-			mMinor = 0.0d;
-			mMajor = diam;
-			mCenterX = d1x;
-			mCenterY = d1y;
-		}
-		else if (Geometry.closeToZero(chord1) || Geometry.closeToZero(chord2)) {
-			mMinor = 0.0d;
-			mMajor = diam;
-			mCenterX = d1x;
-			mCenterY = d1y;
-		}
-		else {
+		double radius = diam / 2.0d;
+
+		// The flat ellipse along the diameter stands unless p3 gives it a height below.
+		mMajor = radius;
+		mMinor = 0.0d;
+		mCenterX = (d1x + d2x) / 2.0d;
+		mCenterY = (d1y + d2y) / 2.0d;
+		double diamAngle = Geometry.angle(new UPoint(d1x,d1y),new UPoint(d2x,d2y));
+		storeAxisAngle(diamAngle);
+
+		if (!Geometry.closeToZero(diam) && !Geometry.closeToZero(chord1) && !Geometry.closeToZero(chord2)) {
 			ULine diamLine = new ULine(d1x,d1y,d2x,d2y);
 			// ellipseBase is the foot of the perpendicular from p3; base is its offset from the
 			// midpoint along the diameter.
 			UPoint ellipseBase = diamLine.closestPoint(p3x,p3y);
-			double radius = diam / 2.0d;
-
-			mCenterX = (d1x + d2x) / 2.0d;
-			mCenterY = (d1y + d2y) / 2.0d;
-
 			double base = Geometry.distance(ellipseBase.x,ellipseBase.y,mCenterX,mCenterY);
-			if (base >= radius) {
-				mMajor = radius;
-				mMinor = 0d;
-			}
-			else {
+			if (base < radius) {
 				// Height over height is the tilt cosine. With radius 5, base 3 and p3 at height 2,
 				// circleHeight is 4, so minor = 5*2/4 = 2.5.
 				double circleHeight = Math.sqrt(radius * radius - base * base);
 				double ellipseHeight = Geometry.distance(ellipseBase.x,ellipseBase.y,p3x,p3y);
 
 				if (ellipseHeight <= circleHeight) {
-					mMajor = radius;
-					double ang =  Geometry.angle(new UPoint(d1x,d1y),new UPoint(d2x,d2y));
-					// A NaN or infinite angle leaves the axis angle at its previous value.
-					if (!Double.isNaN(ang) && !Double.isInfinite(ang)) {
-						mMajorAxisAngle = ang;
-					}
-					double zAngle = Math.acos(ellipseHeight / circleHeight);
-					mMinor = mMajor * Math.cos(zAngle);
+					// Dividing first keeps the ratio at or below 1, so minor never exceeds major.
+					mMinor = radius * (ellipseHeight / circleHeight);
 				}
 				else {
+					// p3 rises above the circle, so the diameter is the minor axis.
 					mMinor = radius;
-					double ang =  Geometry.angle(new UPoint(d1x,d1y),new UPoint(d2x,d2y)) + Math.PI/2.0d;
-					if (!Double.isNaN(ang) && !Double.isInfinite(ang)) {
-						mMajorAxisAngle = ang;
-					}
-					double zAngle = Math.acos(circleHeight / ellipseHeight);
-					mMajor = mMinor/Math.cos(zAngle);
+					mMajor = radius * (ellipseHeight / circleHeight);
+					storeAxisAngle(diamAngle + Math.PI/2.0d);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Fits the ellipse whose major axis runs through ctr at axisAngle and whose curve passes
+	 * through onCurve.
+	 */
+	private void fitToAxis(UPoint ctr, double axisAngle, double major, UPoint onCurve) {
+		UPoint end1 = Geometry.getPolarPoint(ctr,axisAngle,major);
+		UPoint end2 = Geometry.getPolarPoint(ctr,axisAngle,-major);
+		ellipseThruPoints(end1.x,end1.y,end2.x,end2.y,onCurve.x,onCurve.y);
+	}
+
+	/**
+	 * A NaN or infinite angle leaves the axis angle at its previous value.
+	 */
+	private void storeAxisAngle(double ang) {
+		if (!Double.isNaN(ang) && !Double.isInfinite(ang)) {
+			mMajorAxisAngle = ang;
+		}
+	}
+
+	/**
 	 * Points outside the bounding circle are first pulled onto it along their direction from the
-	 * center.
+	 * center. Points opposite each other at equal distances are read as the minor axis ends.
 	 */
 	public void ellipsethruGeneralPoints(double ctrX, double ctrY, double major, double pX, double pY, double gX, double gY) {
 		mMajor = major;
@@ -252,18 +252,10 @@
 			mMinor = mMajor;
 		}
 		else if (cToP >= major) { // line ctr to p is along major axis
-			mMajorAxisAngle = Geometry.angle(ctr,p);
-			UPoint diamA = Geometry.getPolarPoint(ctr,mMajorAxisAngle,major);
-			UPoint diamB = Geometry.getPolarPoint(ctr,mMajorAxisAngle,-major);
-			ellipseThruPoints(diamA.x,diamA.y,diamB.x,diamB.y,g.x,g.y);
-
+			fitToAxis(ctr,Geometry.angle(ctr,p),major,g);
 		}
 		else if (cToG >= major) { // line ctr to g is along major axis
-			mMajorAxisAngle = Geometry.angle(ctr,g);
-			UPoint diamA = Geometry.getPolarPoint(ctr,mMajorAxisAngle,major);
-			UPoint diamB = Geometry.getPolarPoint(ctr,mMajorAxisAngle,-major);
-			ellipseThruPoints(diamA.x,diamA.y,diamB.x,diamB.y,p.x,p.y);
-
+			fitToAxis(ctr,Geometry.angle(ctr,g),major,p);
 		}
 		else {
 			// Splits pg in the ratio of the two half-chord heights and aims the major axis at the
@@ -276,12 +268,19 @@
 			UPoint intercept = Geometry.getPolarPoint(p,Geometry.angle(p,g),distFromP);
 	
 			double ang = Geometry.angle(ctr,intercept);
-			// If no direction results, only the major radius and center are set, and the minor
-			// radius keeps its prior value.
+			// Opposite points at equal distances put the split point on the center, which gives no
+			// direction of its own; the major axis is then perpendicular to them.
+			if (Geometry.closeToZero(Geometry.distance(ctr,intercept))) {
+				ang = Geometry.angle(ctr,p) + Math.PI/2.0d;
+			}
 			if (!Double.isNaN(ang) && !Double.isInfinite(ang)) {
-				UPoint majorAxisEnd1 = Geometry.getPolarPoint(ctr,ang,major);
-				UPoint majorAxisEnd2 = Geometry.getPolarPoint(ctr,ang, -major);
-				ellipseThruPoints(majorAxisEnd1.x,majorAxisEnd1.y,majorAxisEnd2.x,majorAxisEnd2.y,g.x,g.y);
+				// The point nearer the center is further from the axis ends, so it fixes the
+				// minor radius more reliably.
+				fitToAxis(ctr,ang,major,cToP < cToG ? p : g);
+			}
+			else {
+				// No direction results, so the ellipse is flat and the axis angle is unchanged.
+				mMinor = 0.0d;
 			}
 		}
 	}
